Playlists often name their entries: TitleN lines in .pls, the text after the comma on #EXTINF lines in .m3u, and a title element inside each .asx entry. All of that is thrown away today, so a listener choosing between streams has only bare addresses to go by.

Each playlist entry should carry its title under the key "title" when the file gives a non-blank one, and have no such key otherwise. A title must belong to the right address, whatever order the file uses, and basic XML escapes in .asx titles should read as plain characters. Addresses, their order and the playable mark stay as they are.

An entry leaves this class with two possible keys, "uri" and "playable". The text it is built from usually says more. A .pls file pairs File1 with Title1, an extended .m3u puts a name on the #EXTINF line above each address, and an .asx file has a title element inside the entry element. The information is in the content string when the format is chosen, and it is lost while the addresses are being picked out.

Each format loses it in its own way. In the .pls branch a line is only tested against PLS_FILE, so a TitleN line fails to match and falls through. In the .m3u branch anything starting with "#" is skipped, which is right for comments but takes #EXTINF with it. In the .asx branch ASX_REF sees only ref tags, so neither the title nor the boundaries of the entry are noticed. Even if one of them did find a title, addEntry takes only an address and has nowhere to put it.

I therefore widen the path at its narrow end first. Both addEntry and entry get a title argument, and entry writes the "title" key only if the title is neither null nor blank. That follows the convention already there for "playable", where absence of the key is the signal, and callers never have to tell an empty title from a missing one. storeFile has just an address and no playlist text, so it passes null and its result is what it is now.

For .pls the pairing has to go by number and not by position. Many files write File1, Title1, File2, Title2, but nothing stops a file from listing all its titles first or last. A single pass that remembers the latest title would get those wrong. So I read the numbered titles into a map first and then walk the File lines, looking each number up. This needs PLS_FILE to capture its number, which moves the address from group 1 to group 2. The file lines are still taken in the order they stand, not sorted by number, because that is the order entries come out in today.

Take a .pls text with the lines [playlist], Title2=Evening Show, File1=live.mp3 and File2=late.mp3. The present lines give two entries, each with its resolved address and "playable" set to "true", and Evening Show disappears. With the new lines the map holds one pair, "2" to Evening Show. The first entry looks up "1", gets null and has no "title"; the second looks up "2" and carries Evening Show.

For .m3u the order is fixed by the format: the #EXTINF line precedes its address. One pending title is enough, set when such a line is read and cleared once an address has used it, so it cannot leak onto a later address that has no #EXTINF of its own. Blank lines and other comments in between leave it alone. If the text after the comma is empty, the pending title becomes an empty string, which replaces any older one and is then dropped in entry. That matters for segment lists, where #EXTINF:10, with nothing after the comma is common.

The comma needs some care. Some playlists put quoted attributes between the duration and the title, and those values may contain commas themselves. For #EXTINF:-1 group="News, Talk",City Radio a pattern that cuts at the first comma would yield Talk",City Radio with a leading space. I let the prefix step over complete quoted strings and stop at the first comma outside quotes, which gives City Radio. An artist and title containing commas still come through whole, since the prefix can never pass an unquoted comma.

The .asx format is the one where a naive approach does harm. The file as a whole may have a title directly under its root, before any entry, and attaching the nearest preceding title to each ref would label a stream with the name of the playlist. Inside an entry, the title may also stand after the ref. So I walk ref tags and entry tags together: an opening entry tag looks up the title between itself and the next entry tag, a closing one forgets it, and a ref takes whatever is current. Several refs in one entry, which are alternatives for the same stream, all get the same title. A ref outside any entry gets none.

That walk must not change which addresses are found. The ref half of the combined pattern is the same expression as ASX_REF, and the entry half cannot swallow a ref because it matches no further than the tag name. An entryref tag is not mistaken for an entry either, since the name must end at a word boundary. The test that decides whether the text is .asx at all stays on ASX_REF, so content made only of entry tags is not suddenly treated differently.

Titles in .asx are markup text, so Rock &amp;amp; Roll would look wrong to a listener. I turn the five predefined XML escapes into characters, with the ampersand last so that a doubly escaped sequence is undone only once, and collapse line breaks and runs of spaces to one space. A full XML parser would be the stricter choice, but the pattern-based reading here tolerates sloppy files that a parser would reject, and swapping it would risk losing addresses that work now. The price is that a title wrapped in a CDATA section or holding nested tags is not recognised and the entry simply has no title. The href values are left exactly as written.

PlaylistExtractor takes the playlists from both storeFile and getFilesInPlaylist, and HttpTransport only asks isPlaylistAddress, which this does not touch. The extra key is therefore of interest to the extractor side. It still has to be checked whether anything there already writes a "title" of its own from stream metadata; probably that would just replace the playlist's name with a fresher one, which seems acceptable.

Tests should pin the pairing more than the parsing: a .pls with titles listed apart from files and with one missing, an .m3u where only the first of two addresses has an #EXTINF line, an #EXTINF with a quoted comma, and one with an empty title. For .asx I want a root title beside an untitled entry, a title after its ref, two refs in one entry, and an escaped ampersand. Each case should also compare the addresses, their order and the "playable" key with what the present lines give, because those must not move.

@@ -3,6 +3,7 @@
  * getFilesInPlaylist reads the whole stream and picks the format from the content rather than from
  * the extension. It hands each address to addEntry, which resolves relative addresses against the
  * playlist's own URL and marks the entry playable unless the address is itself a playlist.
+ * A title that the playlist gives for an address is kept in its entry under "title".
  */
 package com.garlano.player.utils;
 
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +27,14 @@
  */
 public final class MusicUtils {
 
-    private static final Pattern PLS_FILE = Pattern.compile("(?i)^\\s*file\\d+\\s*=\\s*(.+)$");
+    private static final Pattern PLS_FILE = Pattern.compile("(?i)^\\s*file(\\d+)\\s*=\\s*(.+)$");
+    private static final Pattern PLS_TITLE = Pattern.compile("(?i)^\\s*title(\\d+)\\s*=\\s*(.*)$");
+    // the title follows the first comma outside of quoted attributes
+    private static final Pattern M3U_TITLE = Pattern.compile("(?i)^#EXTINF:[^\",]*(?:\"[^\"]*\"[^\",]*)*,(.*)$");
     private static final Pattern ASX_REF = Pattern.compile("(?i)<ref\\s+href\\s*=\\s*\"([^\"]+)\"");
+    private static final Pattern ASX_ENTRY = Pattern.compile("(?i)<(/?)entry\\b");
+    private static final Pattern ASX_REF_OR_ENTRY = Pattern.compile(ASX_REF.pattern() + "|" + ASX_ENTRY.pattern());
+    private static final Pattern ASX_TITLE = Pattern.compile("(?i)<title\\s*>([^<]*)</title\\s*>");
     private static final Pattern HAS_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:.*");
     private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".pls", ".asx"};
 
@@ -37,7 +46,7 @@
      */
     public static Playlist storeFile(String url) {
         Playlist playlist = new Playlist();
-        playlist.getPlaylistEntries().add(entry(url, true));
+        playlist.getPlaylistEntries().add(entry(url, null, true));
         return playlist;
     }
 
@@ -54,33 +63,84 @@
         }
         String content = text.toString();
         // ASX takes priority whenever a ref href appears anywhere in the text. A fresh matcher
-        // then walks every match in document order and keeps duplicates.
+        // then walks every ref in document order and keeps duplicates. It follows the entry tags
+        // too, so that a ref gets the title of its own entry and never that of the whole file.
         if (ASX_REF.matcher(content).find()) {
-            Matcher matcher = ASX_REF.matcher(content);
+            String entryTitle = null;
+            Matcher matcher = ASX_REF_OR_ENTRY.matcher(content);
             while (matcher.find()) {
-                addEntry(playlist, base, matcher.group(1));
+                if (matcher.group(1) != null) {
+                    addEntry(playlist, base, matcher.group(1), entryTitle);
+                } else {
+                    boolean opening = matcher.group(2).isEmpty();
+                    entryTitle = opening ? asxEntryTitle(content, matcher.end()) : null;
+                }
             }
             return playlist;
         }
-        boolean pls = content.trim().toLowerCase(Locale.US).startsWith("[playlist]");
-        for (String line : content.split("\n")) {
+        String[] lines = content.split("\n");
+        if (content.trim().toLowerCase(Locale.US).startsWith("[playlist]")) {
+            Map<String, String> titles = plsTitles(lines);
+            for (String line : lines) {
+                Matcher matcher = PLS_FILE.matcher(line.trim());
+                if (matcher.matches()) {
+                    addEntry(playlist, base, matcher.group(2).trim(), titles.get(matcher.group(1)));
+                }
+            }
+            return playlist;
+        }
+        // an #EXTINF title belongs to the next address only
+        String title = null;
+        for (String line : lines) {
             line = line.trim();
-            if (pls) {
-                Matcher matcher = PLS_FILE.matcher(line);
+            if (line.startsWith("#")) {
+                Matcher matcher = M3U_TITLE.matcher(line);
                 if (matcher.matches()) {
-                    addEntry(playlist, base, matcher.group(1).trim());
+                    title = matcher.group(1);
                 }
-            } else if (!line.isEmpty() && !line.startsWith("#")) {
-                addEntry(playlist, base, line);
+            } else if (!line.isEmpty()) {
+                addEntry(playlist, base, line, title);
+                title = null;
             }
         }
         return playlist;
     }
 
-    private static void addEntry(Playlist playlist, URL base, String address) throws IOException {
+    /**
+     * Titles by entry number, since a title line may stand before or after its file line.
+     */
+    private static Map<String, String> plsTitles(String[] lines) {
+        Map<String, String> titles = new HashMap<String, String>();
+        for (String line : lines) {
+            Matcher matcher = PLS_TITLE.matcher(line.trim());
+            if (matcher.matches()) {
+                titles.put(matcher.group(1), matcher.group(2));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The title between an opening entry tag and the next entry tag, or null if there is none.
+     */
+    private static String asxEntryTitle(String content, int start) {
+        Matcher next = ASX_ENTRY.matcher(content);
+        int end = next.find(start) ? next.start() : content.length();
+        Matcher matcher = ASX_TITLE.matcher(content).region(start, end);
+        if (!matcher.find()) {
+            return null;
+        }
+        // the ampersand comes last so that nothing is unescaped twice
+        return matcher.group(1).replaceAll("\\s+", " ")
+                .replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private static void addEntry(Playlist playlist, URL base, String address, String title) throws IOException {
         // addresses of other schemes (mms, rtmp) are kept as written for the parser to judge
         String resolved = HAS_SCHEME.matcher(address).matches() ? address : new URL(base, address).toString();
-        playlist.getPlaylistEntries().add(entry(resolved, !isPlaylistAddress(resolved)));
+        playlist.getPlaylistEntries().add(entry(resolved, title, !isPlaylistAddress(resolved)));
     }
 
     public static boolean isPlaylistAddress(String address) {
@@ -94,11 +154,15 @@
     }
 
     /**
-     * An entry that is not playable has no "playable" key at all.
+     * An entry that is not playable has no "playable" key at all, and one whose title is null
+     * or blank has no "title" key.
      */
-    private static PlaylistEntry entry(String url, boolean playable) {
+    private static PlaylistEntry entry(String url, String title, boolean playable) {
         PlaylistEntry entry = new PlaylistEntry();
         entry.set("uri", url);
+        if (title != null && !title.trim().isEmpty()) {
+            entry.set("title", title.trim());
+        }
         if (playable) {
             entry.set("playable", "true");
         }
